Choosing a coupon to pin does not survive list loading. If a page is appended or the list reloads while the user is selecting, the operate button comes back beside the selection bar, the new rows join without check boxes, and the remembered choice can point at a different coupon. Selection should carry on across loads and stay with the coupon the user picked.

The selection is stored as a bare index into couponList, with -1 for none. An index is only meaningful while the rows keep their order, and a page 1 response brings a fresh set of rows. The success path of the list callback re-enables the gestures and goes straight into the page checks without reconsidering that index. Further down, for type 1, it makes operate_btn visible whenever the adapter has data, without asking whether the user is already selecting. The rows in the response are also not told about select mode at this point, so they probably arrive with their check boxes hidden.

The wrong index matters most. Suppose the user has picked the row at index 2, whose id is 57, and a page 1 reload returns a newly added coupon in front, so id 57 is now at index 3. Today currentSelectPosition stays 2 and names the coupon that moved into that slot; confirming would probably pin that one. With the new lines the id is read from the old row, found at index 3 in the response, and both the adapter and currentSelectPosition move to 3. If id 57 is not in the returned page, the result is -1 and the user has to choose again, which is safer than guessing.

I do this in one helper that runs before the page checks, because it needs the old rows to still be in couponList so that it can read the selected id. On page 1 the response replaces the list, so an index into the response is also the index the row will have afterwards. On later pages the rows are appended and existing indexes hold, so the helper only sets isShowCheck and returns. Simply dropping out of select mode on every load would be shorter, but it would stop a user from paging down to reach the coupon they want.

I take the visibility of more_operate_view as the sign that selecting is under way instead of adding another boolean, since a second flag would have to be kept in step wherever the bar is shown or hidden. Reading it when the response arrives also covers a user who leaves select mode while a request is pending: the rows come in without check boxes. An empty first page finds no match and clears the selection. I call setSelPos only when the position really changes, because the adapter may treat a repeated position as a deselect; that still has to be checked there.

The type 1 condition now also requires the bar not to be visible. With ten rows loaded and selection open, the old condition shows operate_btn and the new one hides it; with selection closed, it is shown as before. CouponMyActivity creates fragments for types 1, 2 and 3 and needs no change. A test should pin down the shifted index, the selected coupon missing from page 1, an appended page keeping the index with check boxes on, and a load outside select mode.

@@ -287,9 +287,40 @@
 
     /**
      * Index into couponList of the row chosen in select mode, or -1 for none. It is set from the
-     * adapter on check changes and reset by back_btn and by a successful refreshCoupon.
+     * adapter on check changes, moved along with its coupon by keepSelectMode when page 1 is
+     * reloaded, and reset by back_btn and by a successful refreshCoupon.
      */
     private int currentSelectPosition = -1;
+
+    /**
+     * Carries select mode over to rows that are about to join couponList. It must run before
+     * couponList is cleared, because the selected coupon's id is read from the old rows. A
+     * selected coupon that is missing from a reloaded page 1 leaves nothing selected.
+     */
+    private void keepSelectMode(List<MyCouponEntity> newList) {
+        boolean selecting = more_operate_view.getVisibility() == View.VISIBLE;
+        for (MyCouponEntity item : newList) {
+            item.isShowCheck = selecting;
+        }
+        // Later pages are appended, so the selected index stays valid.
+        if (page != 1) {
+            return;
+        }
+        int position = -1;
+        if (selecting && currentSelectPosition != -1) {
+            String selectedId = "" + couponList.get(currentSelectPosition).id;
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedId.equals("" + newList.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != currentSelectPosition) {
+            myCouponAdapter.setSelPos(position);
+            currentSelectPosition = position;
+        }
+    }
 
     /**
      * Reloads from page 1 whenever a local broadcast with the add-coupon-success action arrives.
@@ -331,6 +362,7 @@
                     ptrlContent.setEnableLoadMore(true);
                     // Turns pull-to-refresh back on after an earlier error or empty page.
                     ptrlContent.setEnableRefresh(true);
+                    keepSelectMode(response.data.list);
                     if (page == 1) {
                         if (response.data.list.size() == 0) {
                             // An empty first page shows llEmpty and disables both gestures. After
@@ -362,7 +394,9 @@
                     myCouponAdapter.notifyDataSetChanged();
 
                     if (type == 1) {
-                        if (myCouponAdapter.getData().size() > 0) {
+                        // In select mode the multi-operation bar stands in for operate_btn.
+                        if (myCouponAdapter.getData().size() > 0
+                                && more_operate_view.getVisibility() != View.VISIBLE) {
                             operate_btn.setVisibility(View.VISIBLE);
                         } else {
                             operate_btn.setVisibility(View.GONE);
